The sound player cannot change volume. `setChannelVolume` accepts a slot and a level but does nothing, so every sound plays at full level. A game cannot turn down a loud effect or a looping background tune, and cannot fade or quiet sound at all.

Each slot should have its own level on the same 0..100 scale the player uses, with -1 meaning every slot, as it already does for `stop` and `isPlayingChannel`. A change to the slot that is sounding should be heard at once. Other slots keep the level until they next start. Levels outside the scale are clamped. A game should also be able to read back the level a slot was given.

Today the player holds a single `volume` field, set to 100 in the constructor and never changed afterwards. In `run`, after realizing the player, it reads the state. If the player is neither CLOSED nor UNREALIZED it fetches the "VolumeControl" through `Controllable.getControl` and calls `setLevel(this.volume)`. `setChannelVolume(int ch, int vol)` is synchronized but has an empty body. Whatever a caller passes, every sound starts at 100 and stays there.

The missing piece is a per-slot level. The class already keeps parallel arrays indexed by slot (`data`, `mimeTypes`, `loops`, `priorities`), all sized by `count` in the constructor. A `volumes` array of the same length is the natural home for it. I fill it with 100 in the constructor so that a slot nobody touches sounds exactly as it does now. The array is not cleared by `stop` or `load`. A level describes how a slot should sound, not which clip is in it, so reloading a slot keeps its level. I note that in the field's comment.

The level actually handed to `VolumeControl.setLevel` comes from a small `levelFor(index)` helper, `(this.volume * this.volumes[index]) / 100`. That keeps the existing `volume` field meaningful as an overall level that scales every slot. It costs nothing today because `volume` is always 100. With both at 100 the result is 100, the same value `run` passes now. Slot 2 at 50 gives 100*50/100 = 50. Slot 1 at 30 gives 30. Integer division only matters once `volume` itself is below 100, and rounding down by at most one step on a 0..100 scale is not audible. The comment on `volume` currently says it is the level given to `setLevel`. That stops being true, so I reword it to describe an overall level that each slot's level is scaled by.

I am not dropping `volume` and using only the array. Keeping the field keeps one obvious place to add a master level later. It also means the present line in `run` that uses `this.volume` changes meaning rather than disappearing without explanation.

The volume code in `run` needs to be reusable, because `setChannelVolume` must push a new level into a player that is already sounding. I lift the state check and the `getControl`/`setLevel` pair into a private static `applyVolume(Player p, int level)`. It keeps the same rule: only a player that is neither CLOSED nor UNREALIZED is touched, and a missing VolumeControl is skipped. I keep the comment that volume is set only once the player is realized. `run` then calls `applyVolume(this.player, levelFor(idx))` at the spot where the inline block stood, right after `realize` and before `start`. The order of operations in `run` is unchanged. Like the inline block, the helper lets nothing be caught around `getControl`. Because the state is checked first, `getControl` is not called on a closed or unrealized player.

`setChannelVolume` first clamps `vol` into 0..100. `VolumeControl.setLevel` already clamps on its side, but storing a clamped value means that what a caller reads back is what is really in force. For example, 150 stores 100 and -5 stores 0. For `ch == -1` it loops over every slot and calls itself for each index, which is the same pattern `stop(-1)` uses. That way the single-slot path is the only one that stores and applies.

For a single slot it stores the level. Then, if `this.player` is not null and `this.playingIndex == ch`, it calls `applyVolume` with `levelFor(ch)`. `playingIndex` is the slot the open player was made from. Matching on it means only the sounding slot's player is touched, and a level change for another slot never alters the wrong sound. Take slot 3 playing while a caller sets slot 1 to 30: today nothing happens. Afterwards `volumes[1]` becomes 30, the slot 3 player keeps its level, and slot 1 starts at 30 the next time `run` starts it.

There is one case to check. After END_OF_MEDIA the player stays open for the same slot until `run` halts it, and `run` then makes a new one instead of rewinding it with `setMediaTime(0L)`. Applying the level to that idle player is harmless. The state check lets it through because it is realized, and `run` applies the level again before starting anyway. A player that `halt` or `stop` has closed is set to null, so the null check keeps `setChannelVolume` away from it.

I ignore slots outside 0..`count`-1, other than -1, and return without doing anything. This is not a general argument check. Until now `setChannelVolume` was a no-op for every argument, so any caller that passes a channel number that is not a slot must keep working instead of starting to throw `ArrayIndexOutOfBoundsException`. Valid slots behave as described. Anything else behaves as before.

The method stays `synchronized`, like `run`, `halt` and `stop`. A level change therefore cannot interleave with `run` replacing the player or with `halt` closing it, and `this.player` and `playingIndex` are read consistently. `queue` and `playerUpdate` are not synchronized, but neither reads or writes `volumes`, so they are unaffected.

I also add `getChannelVolume(int ch)`, a synchronized getter that returns `volumes[ch]`: 100 if never set, otherwise the clamped value last stored. The task asks that a game can read back a slot's level. It also makes the clamping testable. Unlike the setter, it indexes directly, the way `hasData` does. It is new, so no caller relies on it accepting out-of-range slots.

Nothing else a caller sees changes. `queue`, `halt`, `stop`, `load`, `isPlayingChannel` and the priority rules are unchanged. The constructor's signature, the `host.soundPlayer` assignment, and `new MediaPlayer(canvas, 4)` as other code builds it keep working. `FrameCanvas` still calls `run` and `shutdown` exactly as before. A game that never calls `setChannelVolume` hears every sound at level 100, as now. I also add a sentence to the class comment saying that each slot carries its own level.

A test should pin down several things. A fresh player reports 100 for every slot. `setChannelVolume(2, 50)` then `getChannelVolume(2)` gives 50, while the other slots stay at 100. Values of 150 and -5 read back as 100 and 0. `setChannelVolume(-1, 40)` makes every slot read 40. `setChannelVolume(7, 10)` on a four-slot player does nothing and throws nothing. With a stub player, a level change for the slot that is playing reaches its VolumeControl at once, a change for another slot does not, and the stored level is the one used when `run` next starts that slot. It should also check that `stop(index)` and a fresh `load` keep the slot's level.

@@ -12,11 +12,13 @@
 
 /**
  * Plays one sound at a time from numbered slots: queue picks the slot, run starts it.
+ * Each slot carries its own level, set by setChannelVolume.
  */
 public class MediaPlayer implements Playable, Runnable, PlayerListener{
 
 	/**
-	 * The level given to VolumeControl.setLevel, on its 0..100 scale.
+	 * The overall level on VolumeControl's 0..100 scale; each slot's own level is scaled by it
+	 * before it is given to VolumeControl.setLevel.
 	 */
 	private int volume;
 
@@ -44,6 +46,11 @@
 	private byte[][] data;
 	private int[] loops;
 	private int[] priorities;
+	/**
+	 * Per-slot level on the same 0..100 scale, set by setChannelVolume; 100 until changed.
+	 * It survives stop and load, so a slot keeps its level when it is loaded again.
+	 */
+	private int[] volumes;
 	private FrameCanvas host;
 
 	public MediaPlayer(FrameCanvas canvas, int count) {
@@ -58,6 +65,10 @@
 		this.mimeTypes = new String[count];
 		loops = new int[count];
 		priorities = new int[count];
+		volumes = new int[count];
+		for (int i = 0; i < count; i++) {
+			volumes[i] = 100;
+		}
 
 		this.playingIndex = -1;
 		host.soundPlayer =this;
@@ -89,6 +100,25 @@
 
 	private static Player createPlayer(byte[] data, String type) throws IOException, MediaException {
 		return Manager.createPlayer(new ByteArrayInputStream(data), type);
+	}
+
+	/**
+	 * Gives level to p's VolumeControl. Volume is set only once the player is realized; before
+	 * that, it is left alone.
+	 */
+	private static void applyVolume(Player p, int level) {
+		int state = p.getState();
+		if ((state != Player.CLOSED) && (state != Player.UNREALIZED)) {
+			VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+			if(vc != null) vc.setLevel(level);
+		}
+	}
+
+	/**
+	 * The level a slot plays at: the overall volume scaled by the slot's own level.
+	 */
+	private int levelFor(int index) {
+		return (this.volume * this.volumes[index]) / 100;
 	}
 
 	public synchronized void run() {
@@ -130,14 +160,8 @@
 				try { // 1 is the default (MicroEmulator plays a WAV twice on setLoopCount(1))
 					if (this.loops[idx] != 1) this.player.setLoopCount(this.loops[idx]); } catch (Throwable ignored) {}
 				try { this.player.realize(); } catch (Throwable ignored) {}
-				int state = this.player.getState();
-				// Volume is set only once the player is realized; before that, it is left alone.
-				if ((state != Player.CLOSED) && (state != Player.UNREALIZED)) {
-					VolumeControl vc = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
-
-
-					if(vc != null) vc.setLevel(this.volume);
-				}
+				// The slot's level is given once the player is realized.
+				applyVolume(this.player, levelFor(idx));
 				try{
 					// current and started change only after start succeeds.
 					this.player.start(); this.current =idx; this.started = this.player;
@@ -213,7 +237,33 @@
 		this.current = -1;
 	}
 
+	/**
+	 * Sets the level of slot ch on the 0..100 scale; -1 sets every slot. Levels outside the scale
+	 * are clamped, and channels that are not slots are ignored. The slot that is sounding changes
+	 * at once; any other slot uses the level the next time it starts.
+	 */
 	public synchronized void setChannelVolume(int ch, int vol){
+		if (vol < 0) vol = 0;
+		if (vol > 100) vol = 100;
+		if (ch == -1) {
+			for (int i = 0; i < this.count; i++) {
+				setChannelVolume(i, vol);
+			}
+			return;
+		}
+		if ((ch < 0) || (ch >= this.count)) return;
+		this.volumes[ch] = vol;
+		// Only the open player of this slot is touched; another slot's sound keeps its level.
+		if ((this.player != null) && (this.playingIndex == ch)) {
+			applyVolume(this.player, levelFor(ch));
+		}
+	}
+
+	/**
+	 * The level slot ch was last given by setChannelVolume, 100 if never set.
+	 */
+	public synchronized int getChannelVolume(int ch) {
+		return this.volumes[ch];
 	}
 
 	public void playerUpdate(Player p, String event, Object eventData) {
